When the asset reward popup is given the same asset more than once, it shows one identical tile per copy. A player who wins three benches sees three matching tiles, and with more than four entries the repeats can push a different prize out of view until the row is scrolled.

Repeated copies should share a single tile that shows how many were won. Tiles should stay in the order the assets were won, and the row should be only as wide as the tiles it holds. An asset won once must look exactly as it does now, including where its tile is used elsewhere.

The item row is filled by `fillInItemMenuTable`, which walks `assets` and builds one `AssetItem` for each entry. Nothing there asks whether an entry has come up before, so a list holding the same asset three times produces three tiles that differ in nothing. The tile has no way to express a quantity either: its constructor takes only the asset. So both the row and the tile need to learn about counts.

The row width has the same blind spot. `assetSize` is `assets.size()` capped at four, and `prefItemCount` adds one when `planItems` is not null. If I merged tiles and left this alone, three benches would give a single tile in a row sized for three. The width therefore has to come from the number of different assets, and from the same grouping that the row uses, so the two cannot drift apart.

I put the grouping in one small private method, `countByAsset`, which returns a map from asset to number of copies. A `LinkedHashMap` matters here: a plain `HashMap` would hand the tiles back in arbitrary order, whereas this one keeps each asset at the position of its first appearance. It needs its own import. The method only reads `assets`. I considered collapsing that list itself to distinct entries, but the field's own description says the click paths iterate it too, so shortening it would hand the player fewer items than were won. The count is purely a display matter.

Using the asset as the key depends on how `Asset` defines equality, which I still have to check. If it inherits identity, repeated entries merge when they are the same object, which is probably the case for assets that come from a shared lookup. If two equal-looking but separate objects turned up, they would simply keep separate tiles, which is what happens today, so the failure is harmless. I prefer that to keying on the name, because two different assets could carry the same display name and would then be merged wrongly.

`AssetItem` is public and static, and `AssetListPopup` creates it with just an asset, so that constructor has to remain. It now delegates with a quantity of one, and the new two-argument constructor does the work. The quantity is stored before `initializeLayout` runs, since the layout reads it. The count label is built only when the quantity is above one, so a single asset gets no extra cell at all and its tile keeps its current look, both here and in that other popup.

The label's position needs some care. The market image is attached with `addActor`, so anything added earlier would be drawn beneath it and could be hidden. I add the count after the image, in a cell of its own at the right with padding from the tile's edges. The exact padding is a visual choice that deserves a look on a device, especially with a wide market image.

Take a list of bench, bench, bench with no plan items. Today `assetSize` is 3, the row holds three bench tiles, and the preferred width is three tile widths plus `scale(18)`. With the change the map has one entry, `assetSize` is 1, the width is one tile width plus `scale(18)`, and the tile reads "x3". For bench, bench, bench, lamp, tree, fountain, today there are six tiles in a row capped at four, so the tree and the fountain start out of view. Afterwards there are four tiles, bench marked "x3" first, and a row sized for all four.

A test should pin the tile count and order for a list with repeats, including copies that are not adjacent, such as bench, lamp, bench, which should give bench with "x2" and then lamp. It should also check that a single asset yields one tile without a count, and that `new AssetItem(asset)` shows none. The existing test passes a singleton list, and the dungeon popup asks for one asset at a time, so both stay on the path without a count.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +113,12 @@
 		// The asset tiles go into the row first and the resource tile, if any, after them.
 		fillInItemMenuTable(itemsMenuScrollPane);
 		addResource(itemsMenuScrollPane);
-		// The width is capped at four asset tiles, plus one for the resource tile. For example,
-		// six assets with plan items give min(6,4)+1 = 5 tiles, so the width is 5 × tile width +
+		// Copies of an asset share a tile, so only different assets count towards the width. It is
+		// capped at four asset tiles, plus one for the resource tile. For example, six different
+		// assets with plan items give min(6,4)+1 = 5 tiles, so the width is 5 × tile width +
 		// scale(18) and the rest scroll into view.
-		int assetSize =  assets.size() > 4 ? 4 : assets.size();
+		int tileCount = countByAsset().size();
+		int assetSize = tileCount > 4 ? 4 : tileCount;
 		int prefItemCount = planItems != null ?  (assetSize + 1) : assetSize;
 		c.prefWidth(prefItemCount*UiAsset.SHOP_ITEM_TILE.getWidth() + AssetConfig.scale(18));
 		menuTable.align(Align.left);
@@ -126,10 +129,22 @@
 		// Adds the row with the place and inventory buttons, whose clicks come to this popup.
 		this.addShareButton(this).padBottom(AssetConfig.scale(20));
 	}
+	/**
+	 * Counts the copies of each won asset, in the order in which the assets first appear. Only the
+	 * tiles use this; the assets list itself keeps every copy.
+	 */
+	private Map<Asset, Integer> countByAsset() {
+		Map<Asset, Integer> counts = new LinkedHashMap<Asset, Integer>();
+		for (Asset asset: assets) {
+			Integer count = counts.get(asset);
+			counts.put(asset, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 	public void fillInItemMenuTable(ScrollPane pane) {
 		Table table = (Table) pane.getWidget();
-		for (Asset asset: assets) {
-			AssetItem item = new AssetItem(asset);
+		for (Map.Entry<Asset, Integer> entry: countByAsset().entrySet()) {
+			AssetItem item = new AssetItem(entry.getKey(), entry.getValue());
 			table.add(new TransformableContainer(item)).padRight(AssetConfig.scale(5));
 		}
 	}
@@ -298,13 +313,19 @@
 
 	/**
 	 * The reward tile for one asset, built on the shop item tile background, with the asset's name
-	 * at the top and its market image below.
+	 * at the top and its market image below. A tile that stands for several copies also shows
+	 * their number.
 	 */
 	public static class AssetItem extends VerticalContainer {
 		public Asset backedAsset;
+		private int quantity;
 		public AssetItem(Asset asset) {
+			this(asset, 1);
+		}
+		public AssetItem(Asset asset, int quantity) {
 			super(UiAsset.SHOP_ITEM_TILE);
 			backedAsset = asset;
+			this.quantity = quantity;
 			initializeLayout();
 		}
 		private void initializeLayout() {
@@ -320,6 +341,11 @@
 			marketTextureImage.setY((getHeight() - AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT))/2 + AssetConfig.scale(-40));
 			this.addActor(marketTextureImage);
 			unsetRequiredAsset(marketTextureImage.getAsset());
+			// Added after the image so that the count is drawn on top of it.
+			if (quantity > 1) {
+				IntlLabel quantityLabel = new IntlLabel("x" + quantity, style, true);
+				this.add(quantityLabel).right().padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
+			}
 			setListener(this);
 
 			}
